The account test picks a photo from the gallery and then replaces it with one from the camera before saving, so the photo the server ends up with never has to be the gallery's. If choosing an existing photo stopped delivering its image, the test would still pass. Please cover a save where the gallery is the only source and nothing else about the profile is touched. It should confirm that a new, decodable photo reaches the server's record, that the handle and names are left as they were, and that the screen shows the photo notice.

The present flow edits the handle and names, goes through "Choose existing photo", and then, before pressing "Save", opens the photo menu once more and picks "Take photo". Only after that does it read the record back and check the stored photo. By then two sources have been used, and the later one is the camera.

That makes the photo check weaker than it looks. It decodes the Base64 text in the record's "photo" field and asserts that the bitmap is not null, which shows that some real image arrived. It says nothing about which source supplied it. Most probably the later pick simply replaces the earlier one on the edit screen, so the image being decoded is the camera's, and the gallery's image is dropped without any check noticing whether it was ever read.

Take a concrete failure: the edit screen receives the gallery's answer but fails to read the image out of it. Under the present lines the camera step still supplies a photo, "Save" sends it, the decode returns a bitmap and the test passes. With a gallery-only save and a record whose "photo" is, say, "AAAA" beforehand, nothing new is sent, the field is still "AAAA" afterwards, and a comparison of the two values fails. That is the difference I want.

The simplest idea would be to drop the camera step from the existing test, but that only moves the hole: the camera's photo would then be the one never saved. Adding another gallery round to the same test is possible too, but by then the handle is "lexi", the names are changed and a photo is already on record, so the result would be harder to read. A separate test that starts from a fresh sign-in keeps the question narrow, so I add galleryPhotoIsSavedOnItsOwn and leave the steps and assertions of the existing test as they are. The comment beside its camera step gains a pointer to the new method, so the reader knows where the gallery is followed through to the save.

The new test needs the same walk from the first prompt to the account screen. That walk is a list of nine steps, including the credentials, and copying it would mean two lists to keep in line whenever a prompt changes. I move it into a small private signIn helper and call it from both tests. Likewise the decoding goes into assertPhotoDecodes, which takes the record. Both tests then mean the same thing by "a real photo", and the existing one loses no assertion.

Decoding alone is not enough for the new case. I do not know whether the account already carries a photo when the server starts, and if it does, a decode would succeed even when the save sent nothing. So I read the field before editing and assert that it differs afterwards. I use optString for the first read because the field may be absent, in which case it gives an empty string. For the second read getString is right: if the photo is still missing after the save, the exception is a proper failure. This needs the assertNotEquals import.

There is one quirk to respect in the steps. The first "Choose existing photo" is spent on the storage permission request, so the menu has to be opened and the entry chosen a second time before an image comes back. The new step list therefore contains the pair twice, with a comment saying why, otherwise it looks like a mistake that someone would tidy away. No camera entry appears in the list, which is the whole point.

Saving only a photo also raises a second question, whether the untouched fields survive. The edit screen probably submits the whole profile, so a blank handle or name could slip through alongside a good photo. I therefore check that the screen shows "alexr" and "Alex Rivera" with the photo notice, and that the server's record still holds "alexr", "Alex" and "Rivera". Checking the record matters because the screen could be showing values it already had.

Having two tests in the class means two hosts started over the same "target/screens-test" directory. The sign-in ends on "Signed in as alexr", while the existing test renames the handle to "lexi", so a repeated run could not get through unless the server's data starts afresh each time. I take it that it does, but running both methods in either order is still worth doing, since leftover state would show up right there. The new test stops its host in a finally block, just as the existing one does.

The header comment speaks of "the test" signing out at the end, which becomes ambiguous once there are two. I reword it to say the first test does that, and add a sentence on what the second one covers. Everything here stays within test code, and no behaviour of the app changes.

@@ -2,12 +2,14 @@
  * Signs in through Settings, edits the handle, names and photo, and checks both the screen and the
  * record the content server keeps. Native graphics are needed because the saved photo, stored as
  * Base64, is decoded into a bitmap. Two edge cases follow: a gallery result with no image, and a
- * camera result delivered to an edit screen rebuilt from saved state. The test then signs out and
- * checks the stored user id.
+ * camera result delivered to an edit screen rebuilt from saved state. The first test then signs out
+ * and checks the stored user id. The second test changes nothing but the photo, takes it from the
+ * gallery alone, and checks that it reaches the server.
  */
 package com.lorsalix.android.queeryme.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,7 @@
         Host host = new Host(new File("target/screens-test"));
         try {
             host.start();
-            // The steps from the first prompt through sign-in to the account screen; an entry like
-            // "username=…" supplies a field's text.
-            for (String step : Arrays.asList("No thanks", "Settings", "Account", "OK", "username=alex@example.com",
-                    "password=rainbow1", "SIGN IN", "OK", "Signed in as alexr")) {
-                host.step(step);
-            }
+            signIn(host);
             assertTrue(host.current() instanceof AccountActivity);
             assertTrue(host.screenTexts().containsAll(Arrays.asList("alexr", "Alex Rivera")));
 
@@ -65,7 +62,7 @@
             // request.
             host.step("Change photo");
             host.step("Choose existing photo");
-            host.step("Change photo"); // and again, with the camera
+            host.step("Change photo"); // and again, with the camera (galleryPhotoIsSavedOnItsOwn stops at the gallery)
             host.step("Take photo");
             host.step("Save");
             assertTrue(host.current() instanceof AccountActivity);
@@ -75,10 +72,7 @@
             JSONObject alex = SignInTest.user(host, "alex@example.com");
             assertEquals(Arrays.asList("lexi", "Alexa", "Rivers"), Arrays.asList(alex.getString("user_handle"),
                     alex.getString("user_firstname"), alex.getString("user_lastname")));
-            // Decoding to a non-null bitmap proves the stored photo is real image data, not just
-            // any Base64 text.
-            byte[] photo = Base64.getDecoder().decode(alex.getString("photo"));
-            assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            assertPhotoDecodes(alex);
 
             // The gallery answers OK with no image, then Save: the profile goes without a photo.
             host.step("Edit account");
@@ -116,4 +110,46 @@
             host.stop();
         }
     }
+
+    @Test
+    public void galleryPhotoIsSavedOnItsOwn() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            host.start();
+            signIn(host);
+            String before = SignInTest.user(host, "alex@example.com").optString("photo");
+            // The photo is chosen twice here too: the first attempt goes to the permission request.
+            for (String step : Arrays.asList("Edit account", "Change photo", "Choose existing photo",
+                    "Change photo", "Choose existing photo", "Save")) {
+                host.step(step);
+            }
+            assertTrue(host.screenTexts().containsAll(Arrays.asList("alexr", "Alex Rivera",
+                    "Your photo has been submitted. All photos are approved by our staff before they go live.")));
+            JSONObject alex = SignInTest.user(host, "alex@example.com");
+            assertEquals(Arrays.asList("alexr", "Alex", "Rivera"), Arrays.asList(alex.getString("user_handle"),
+                    alex.getString("user_firstname"), alex.getString("user_lastname")));
+            // A photo already on record would decode as well, so it must also be a different one.
+            assertNotEquals(before, alex.getString("photo"));
+            assertPhotoDecodes(alex);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Goes from the first prompt through sign-in to the account screen; "username=…" supplies a field's text. */
+    private static void signIn(Host host) throws Exception
+    {
+        for (String step : Arrays.asList("No thanks", "Settings", "Account", "OK", "username=alex@example.com",
+                "password=rainbow1", "SIGN IN", "OK", "Signed in as alexr")) {
+            host.step(step);
+        }
+    }
+
+    /** Decoding to a non-null bitmap proves the stored photo is real image data, not just any Base64 text. */
+    private static void assertPhotoDecodes(JSONObject user) throws Exception
+    {
+        byte[] photo = Base64.getDecoder().decode(user.getString("photo"));
+        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+    }
 }
